The click setters on the title bar silently ignore a null listener. A screen that wants to switch the back, account, right-hand or title click off again cannot do so, and the old handler keeps firing. Passing null should detach the handler and stop the view reacting to taps.

Each of setIvAccountClick, setIvBackClick, setIvMycardClick and setIvTextClick wraps its setOnClickListener call in a null check. The comment above them admits the consequence: none of them can remove a handler that is already attached. A fragment or activity that binds a handler and later wants to disable that button by passing null gets no effect. The previous listener stays active, so a tap still runs stale logic. The views also stay clickable and keep showing press feedback.

Simply dropping the null check is not enough. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null. After setOnClickListener(null) the container would still take taps and show a pressed state, just with nothing behind it. So the null case also needs setClickable(false). Copying that logic into four setters would repeat the same four lines four times. I prefer one private helper, placed at the end of the class, that takes the target view and the listener, and four setters that each delegate to it with the right view. The public method names and signatures stay as they are.

Non-null listeners behave exactly as before: setOnClickListener(listener) runs and the view becomes clickable. So the existing callers, which pass real back, account and text listeners, see no difference. For example, setIvBackClick(backClickListener) still binds backLayout to that listener. Today, setIvBackClick(null) after that leaves backClickListener firing on every tap. With the fix, backLayout has no listener and isClickable() returns false. A later non-null call makes it clickable again, because setOnClickListener restores clickability itself. The stale comment about null being ignored has to go and be replaced by one that describes the new meaning of null.

A test should bind a listener, then pass null, and check two things: performClick no longer reaches the first listener, and isClickable() is false. Binding again afterwards should restore both. The same holds for each of the four setters, since they share the helper.

@@ -71,29 +71,20 @@
     }
 
     public void setIvAccountClick(View.OnClickListener listener) {
-        // A null listener is ignored, so none of these click setters can remove a handler that is
-        // already attached.
-        if (listener != null) {
-            accountLayout.setOnClickListener(listener);
-        }
+        // A null listener detaches the current handler, see bindClick.
+        bindClick(accountLayout, listener);
     }
 
     public void setIvBackClick(View.OnClickListener listener) {
-        if (listener != null) {
-            backLayout.setOnClickListener(listener);
-        }
+        bindClick(backLayout, listener);
     }
 
     public void setIvMycardClick(View.OnClickListener listener) {
-        if (listener != null) {
-            myCardLayout.setOnClickListener(listener);
-        }
+        bindClick(myCardLayout, listener);
     }
 
     public void setIvTextClick(View.OnClickListener listener) {
-        if (listener != null) {
-            titleText.setOnClickListener(listener);
-        }
+        bindClick(titleText, listener);
     }
 
     public void setRightImgBg(int bg) {
@@ -136,4 +127,13 @@
         myCardLayout.setVisibility(right1);
 
     }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener always makes the view clickable, even for null, so a null listener
+        // also has to turn clickability off to stop the view reacting to taps.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
